The two draw passes of a sprite group repeat the same walk: draw the enemy if it is active, then every live sprite. They differ only in which draw method they call. Any change to what counts as drawable now has to be made twice and kept in step. Both passes should share one walk, with drawing unchanged.

Today `render` and `draw` are ten-line copies of each other. Each checks `enemy.isActive()` and draws the enemy, then loops over `sprites` and draws each sprite whose `isActive()` holds. The only difference is that `render` calls `draw(batch)` on each object and the second pass calls `drawSprite(batch)`. The skip rule for inactive objects and the enemy-first order are therefore stated twice. A later change to the skip rule, such as also hiding sprites while the enemy is inactive, would have to touch both methods, and it is easy to miss one.

I want one private walk that takes the batch and a flag saying whether this is the overlay pass. Inside it, a small branch picks `drawSprite` or `draw`. `render` and `draw` then each become a single call. The code also suggests passing the draw call in as a function. But the enemy is a `ChargedTower` and the sprites are `Sprite`, and I would rather not assume they share a common draw interface. A boolean keeps the two method calls explicit and needs nothing beyond what the file already calls.

The behaviour must stay exactly as it is. The enemy is drawn first, and only while it is active. Sprites are drawn in list order, and only when active. The overlay pass uses `drawSprite` and the normal pass uses `draw`. Take a group whose enemy is inactive and which holds two sprites, the first inactive and the second active. Today `render` draws only the second sprite with `draw`, and the second pass draws only the second sprite with `drawSprite`. After the change, `drawGroup(batch, false)` and `drawGroup(batch, true)` give those same two results. With an active enemy and an empty list, both passes still draw just the enemy.

The overridden signatures of `render` and `draw` stay the same, so callers that only construct groups and iterate over them are unaffected. The javadoc on `draw` and the class comment about drawing the enemy first remain accurate. A test should use mock sprites to record the call order for each pass. It should check that the active enemy comes before the sprites, that inactive ones are skipped, and that each pass uses its own method.

@@ -71,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Draws the active enemy first, then every live sprite; overlay selects drawSprite over draw.
+     */
+    private void drawGroup(SpriteBatch batch, boolean overlay) {
+        if (enemy.isActive()) {
+            if (overlay) {
+                enemy.drawSprite(batch);
+            } else {
+                enemy.draw(batch);
+            }
+        }
+        for (Sprite sprite : sprites) {
+            if (!sprite.isActive()) {
+                continue;
+            }
+            if (overlay) {
+                sprite.drawSprite(batch);
+            } else {
+                sprite.draw(batch);
+            }
+        }
+    }
+
     @Override
     public void update(CooldownTimers timers, float delta) {
         if (enemy.isActive()) {
@@ -98,14 +121,7 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        if (enemy.isActive()) {
-            enemy.draw(batch);
-        }
-        for (Sprite sprite : sprites) {
-            if (sprite.isActive()) {
-                sprite.draw(batch);
-            }
-        }
+        drawGroup(batch, false);
     }
 
     /**
@@ -113,13 +129,6 @@
      */
     @Override
     public void draw(SpriteBatch batch) {
-        if (enemy.isActive()) {
-            enemy.drawSprite(batch);
-        }
-        for (Sprite sprite : sprites) {
-            if (sprite.isActive()) {
-                sprite.drawSprite(batch);
-            }
-        }
+        drawGroup(batch, true);
     }
 }
